Paging in the follow lists goes wrong when requests fail or overlap. If a load-more fails, the network error panel appears although rows are already loaded, and its retry button sends page 1 twice. A pull-up after a failed first load skips page 1. A load-more answer that arrives after a refresh is still appended, so one page goes missing and another shows twice. Loaded rows should stay usable after a failed load-more, with the failure signalled in the footer. Pages should always follow each other from page 1, and one retry should send one request.

The paging state here is a single number, current_page, plus the shared lists. Both are changed by whichever response arrives, whatever has happened since that response was requested. The callback knows its type and page, because they are parameters of requestReferList, but it barely uses them: success increments current_page, and failure treats every request alike. Two of the four symptoms come from that one gap, and the other two involve the same page requests, so I handle them together.

The failure path is the easiest to hit. onFailure closes both indicators, sets the network error text and makes the panel visible, and its comment says the callback cannot tell a refresh from a load-more. That is not so, because type is in scope, exactly as onSuccess uses it. Take current_page 2, 20 rows loaded and page 3 failing. Today the panel comes up although those 20 rows are still valid, and the retry it offers asks for page 1, whose success clears the list.

With the new lines, the same failure closes the footer as failed and returns before the panel is touched. The 20 rows stay, current_page is still 2, and the next pull-up asks for page 3 again. A user still needs some sign that the pull did not work, so I pass the outcome to finishLoadmore through the library's boolean form. I prefer that to a separate message, since the footer is what the user is looking at at that moment.

I keep the panel for a failed refresh, even when older rows exist. The user asked for fresh content and did not get it, and the present behaviour already says so. I also keep it for a failed load-more when the list is empty, because there is nothing to protect then and the retry button is useful. So the early return depends on both the type and lists.size(), not on the type alone.

The skipped first page comes from the starting value. The field is described as the last page loaded successfully, yet it starts at 1 before anything has loaded. If the first refresh fails and the user pulls up, onLoadmore computes 1 + 1 and asks for page 2. For someone with 7 entries, page 2 is probably empty. Then lists.size() is 0 and the empty state claims there is nothing, although 7 entries exist.

Starting current_page at 0 makes the description true and fixes this without a special case. The same pull-up computes 0 + 1 and asks for page 1. Its 7 rows are appended to an empty list, current_page becomes 1, and load-more switches off because 7 is below per_page. I considered turning a pull-up on an empty list into a refresh, but then the header would be finished while the footer is the indicator that is open.

The overlap is subtler. Suppose current_page is 2, page 3 is on its way, and a refresh answers first. The refresh clears the lists, adds page 1 and sets current_page to 1. Then page 3 arrives, is appended straight after page 1, and current_page++ gives 2. The next pull-up asks for page 3 again, so page 2 is missing and page 3 is there twice. The refresh layout probably blocks some of these gestures itself, but the retry button sends a request outside its control, and the list should not depend on gesture timing.

I give every request a number and let a result count only while its number is the latest. In the example, the refresh takes a later number than page 3. Whichever order the two answers come in, the load-more result is dropped and the list holds page 1 with current_page at 1. Success then stores the page that was asked for instead of incrementing, so the counter states what was loaded and does not count callbacks.

A number alone would let a load-more displace a running refresh, which is the wrong way round: the user would lose the refresh they asked for. So a load-more is turned away while any request is running, and its footer is closed at once. A refresh is always sent and replaces whatever is running. That asymmetry also limits the damage if some response never arrives, because the running flag can then only hold back load-more, and the next refresh that answers clears it.

Closing the indicators needs care with dropped results. A replaced load-more still has its footer open, and no other request will close it, so its own answer must do that even though the rows are discarded. A replaced refresh is different: the newer refresh shares the header, and closing it early would signal completion too soon. I put this in one small helper that both callbacks call before they touch the list or the panel. It closes the right indicator, clears the running flag for the latest request, and reports whether the result may be used. A malformed response still goes through onFailure, so the helper runs once for it as well.

The retry button calls autoRefresh and then requestReferList directly. autoRefresh leads to onRefresh, which sends the same page 1 request, so one tap normally costs two. With numbering, the first of the two would only be thrown away. I keep autoRefresh, because it shows the header and goes through the same listener as a pull. The price is that a tap while the layout is still closing an indicator may be ignored, and the panel then stays up for another tap. I accept that, though it is worth trying on a device.

In the success path the two branches nearly repeat each other, so I fold them. A refresh clears the lists first, then both types append, store the page and set load-more from the size of the page. A full page of 10 leaves it on and a page of 7 turns it off, as the present conditions do. For a load-more, switching it on again changes nothing, since it has to be on already for the pull to happen. The empty check and the adapter notification that follow still run for every result that is used.

Callers see no change in how the fragment is used. GuanZhuActivity creates two instances and calls setType with 1 and 2, and the new fields are per instance, so a request in one list never makes a result in the other stale. I am relying on the callbacks arriving on the main thread, which they probably do already because they touch views directly. That is why plain fields are enough and no locking is needed.

Tests should hold back the responses and release them in a chosen order. The cases I would pin down are a refresh overtaking page 3 in both arrival orders, a failed page 3 leaving 20 rows with the panel hidden, and a pull-up after a failed first load asking for page 1. I would add a pull-up during a refresh sending nothing, and one retry tap producing one request. A failed refresh with rows loaded should still raise the panel, so that the narrower failure rule does not spread by accident.

@@ -5,6 +5,9 @@
  * retry handlers, and initData attaches the adapter and starts the first refresh. Every path ends
  * in requestReferList, whose callback parses the JSON, replaces or extends the shared lists,
  * updates paging state, and then shows either the list or an empty or network-error panel.
+ * Requests are numbered, and only the result of the latest one is used: a refresh replaces
+ * whatever is still running, while a load-more is not sent until the running request has ended.
+ * A failed load-more keeps the rows that are already loaded on screen.
  */
 package com.example.administrator.szb.fragments.guanzhu;
 
@@ -60,10 +63,19 @@
      */
     private boolean isFirstEnter = true;
     /**
-     * Last page loaded successfully. It only advances in the load-more success path and goes back
-     * to 1 after a refresh.
-     */
-    private int current_page = 1;
+     * Last page loaded successfully, or 0 while nothing has loaded yet. It only advances in the
+     * load-more success path and goes back to 1 after a refresh.
+     */
+    private int current_page = 0;
+    /**
+     * Number of the latest request sent. A response that belongs to a lower number is stale and
+     * must not touch the list or the paging state.
+     */
+    private int request_serial = 0;
+    /**
+     * True from sending the latest request until its response arrives.
+     */
+    private boolean isRequesting = false;
     private int per_page = 10;
     /**
      * The same list object given to the adapter; responses clear and refill it in place.
@@ -134,9 +146,17 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
+                // The next page is only known once the running request has ended: a refresh
+                // resets current_page, and another load-more would fetch the same page twice.
+                if (isRequesting) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+
                 // current_page is left untouched here, so a failed load-more asks for the same
                 // page again. For example, with current_page 2, page 3 is requested, and
-                // current_page becomes 3 only on success.
+                // current_page becomes 3 only on success. While nothing has loaded yet,
+                // current_page is 0 and page 1 is requested.
                 int page = current_page + 1;
 
                 requestReferList(1, page, per_page);
@@ -152,8 +172,9 @@
         error_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The automatic refresh ends in onRefresh, which sends the request. Sending one
+                // here as well would load page 1 twice.
                 refreshLayout.autoRefresh();
-                requestReferList(0, 1, per_page);
             }
         });
     }
@@ -169,10 +190,35 @@
     }
 
     /**
+     * Closes the indicator of a request that has ended and returns whether its result may still be
+     * used, which is the case only if no later request has been sent.
+     */
+    private boolean finishRequest(int serial, int type, boolean success) {
+        boolean isLatest = serial == request_serial;
+        if (type == 1) {
+            // The footer belongs to this load-more alone, so it is closed even when a refresh has
+            // replaced the request. On failure the footer is what tells the user.
+            refreshLayout.finishLoadmore(success);
+        } else if (isLatest) {
+            // A replaced refresh leaves the header to the newer refresh, which is still running.
+            refreshLayout.finishRefresh();
+        }
+        if (isLatest) {
+            isRequesting = false;
+        }
+        return isLatest;
+    }
+
+    /**
      * type 0 replaces the list with page 1, and type 1 appends the requested page. The page size
-     * sent is always the per_page field.
+     * sent is always the per_page field. The result is dropped if another request is sent before
+     * it arrives.
      */
     private void requestReferList(int type, int page, int count) {
+        // Taking a new number turns any request that is still running into a stale one.
+        final int serial = ++request_serial;
+        isRequesting = true;
+
         // Hides any earlier empty or error panel before the new request.
         error_net_ll.setVisibility(View.GONE);
 
@@ -193,28 +239,20 @@
                     onFailure(requestCode, result);
                     return;
                 }
-                if (type == 1) {
-                    refreshLayout.finishLoadmore();
-                    current_page++;
-
-                    // A short page ends paging: with per_page 10, a page of 7 rows disables
-                    // further load-more.
-                    if (list.size() < per_page) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-
-                } else {
-                    // A refresh drops earlier pages and re-enables load-more before the short-page
-                    // check, so a full first page lets paging continue.
+                if (!finishRequest(serial, type, true)) {
+                    return;
+                }
+                if (type == 0) {
+                    // A refresh drops earlier pages.
                     lists.clear();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableLoadMore(true);
-                    if (list.size() < per_page) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    current_page = 1;
                 }
                 lists.addAll(list);
+                // The page that was asked for is stored, so current_page always names the page
+                // whose rows were added last.
+                current_page = page;
+                // A short page ends paging: with per_page 10, a page of 7 rows disables further
+                // load-more. A full first page after a refresh lets paging continue.
+                refreshLayout.setEnableLoadMore(list.size() >= per_page);
                 // The empty state appears only when nothing is loaded at all. Its retry button is
                 // hidden because the request itself succeeded.
                 if (lists.size() == 0) {
@@ -233,10 +271,15 @@
 
             @Override
             public void onFailure(int requestCode, String result) {
-                // Both indicators are finished because this callback can't tell whether a refresh
-                // or a load-more started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if (!finishRequest(serial, type, false)) {
+                    return;
+                }
+                // The rows loaded so far are still valid after a failed load-more, so they stay
+                // on screen without the panel. The next pull-up asks for the same page again.
+                if (type == 1 && lists.size() > 0) {
+                    return;
+                }
+                // A failed refresh, or a failure with nothing loaded, offers the retry button.
                 tv_net_error.setText("网络异常,无法连接网络");
                 iv_error2.setImageResource(R.mipmap.error_icon);
                 error_btn.setVisibility(View.VISIBLE);
